The bottom-right key of the self-registration code input does not follow changes to its configured action properly. When the configured action is removed while the code is empty, the key stays bound to the removed action, so a user who then types digits is offered something that no longer applies instead of a way to delete them. Removing the action should leave the key with the back action, hidden while the code is empty and visible once it holds digits. Configuring an action should always leave the key visible, even if it was hidden before.

The setter of bottomRightPinKeyActionData stores the value and calls refreshBottomRightAction. That function does all its work inside a check that bottomRightPinKeyActionData is not null. Setting a real action therefore updates the key, but setting null stores the null and leaves the key untouched. The property is declared as a nullable BaseListItem, so null is a legitimate way to say that the action no longer applies, and it is the one value that the setter ignores.

The stale binding matters because of what showBottomRight does. When bottomRightPinKeyActionData is null, it only calls setBottomRightViewVisible(true) and never looks at what the key is bound to. It relies on the back action already being there. That is probably true after the initial setup, but it stops being true once an action has been bound for an empty code and then removed.

Take an empty code and an action that I call A. Under the present lines, assigning A binds the key to A. Assigning null then changes nothing on the key. When the user types 1, PinView probably calls showBottomRight, which finds no configured action and makes the key visible, still bound to A. The user has one digit and no back action on that key. Under the new lines, assigning null binds the back action and hides the key, because the code is empty. When 1 is typed, showBottomRight only has to reveal the key, and it carries the back action.

With the code 12 the present outcome is milder. The refresh has already bound the back action because the code is not empty, so removing A leaves a usable key. In the new lines the same assignment finds the back action in place, skips the rebinding and asks for the key to be visible, since 12 is not empty. The defect is therefore specific to removing the action while the code is empty, and a check that only uses a filled code would miss it.

Hiding the key on removal creates a matching obligation in the other direction. If an action is configured again later, the key has to come back. The present setter never touches visibility, and neither does refreshBottomRightAction; they only assign bottomRightActionData. The keys view may reveal the key by itself when an action is bound, but that still has to be checked, and I do not want to depend on it. The setter therefore calls setBottomRightViewVisible(true) after the refresh whenever the value is not null. This also covers an action that is configured for the first time while the key is hidden.

The obvious alternative is to let refreshBottomRightAction handle null itself. I decide against it because the function is public and is documented as doing nothing without a configured action. A caller may invoke it at any moment on that understanding, and it would suddenly start changing the binding and visibility. The event that needs handling is the removal of the action, and the setter is where that event happens, so the null branch belongs there.

Another option is to rebind the back action inside showBottomRight. That would repair the key when it is revealed, but a removed action would stay bound until then, and nothing would hide the key at the moment of removal. With an empty code the user could still tap the removed action. Correcting the key in the setter closes that window, so showBottomRight needs only a comment that records what it relies on.

The rule that the back action is assigned only when it is not already there now has two users: the refresh for a filled code and the removal of the action. I move it into a small private function, bindBackAction, and the refresh calls it from a plain else branch. The old condition also tested getCode().isNotEmpty(), which is redundant after the isEmpty() check just before it, so a filled code gives the same result as today. A second private function, restoreBackAction, adds the visibility decision based on the code.

Nothing changes in the public surface. The property keeps its name and type, and the two view binding classes that hold this view as otpView only need the class itself. A screen that configures an action once and never removes it keeps the same bindings; the only addition is the explicit request for visibility. Assigning null when no action was configured is probably harmless too, because the back action should already be bound and the visibility again follows the code.

A test should first assign an action with an empty code, assign null, and check that the key is hidden and bound to backPinKeyActionData. It should then enter one digit and check that the key is visible with the back action still bound. A second case should remove the action while the code is 12 and expect a visible back key. A third should start from a hidden key, assign an action, and expect it to be both bound and visible. Finally, calling refreshBottomRightAction without a configured action should still leave the key alone.

@@ -1,7 +1,9 @@
 /*
  * Sets up a PinView for self-registration codes with a 6-position input styled from fixed
  * resources. The bottom-right key shows the configured action while the code is empty and the back
- * action once any digit is entered.
+ * action once any digit is entered. Without a configured action the key only ever offers the back
+ * action, and it is hidden while the code is empty. The action can be configured, replaced or
+ * removed at any time, and the key follows at once.
  */
 package com.teltevo.cyraria.ui_components.views.pin_view
 
@@ -53,6 +55,10 @@
         }
     }
 
+    /**
+     * Without a configured action only the visibility changes: the key already carries the back
+     * action, because removing the configured action puts it back.
+     */
     override fun showBottomRight() {
         if (bottomRightPinKeyActionData == null) {
             setBottomRightViewVisible(true)
@@ -69,10 +75,27 @@
         if (bottomRightPinKeyActionData != null) {
             if (getCode().isEmpty()) {
                 pinKeysView.bottomRightActionData = bottomRightPinKeyActionData
-            } else if (
-                getCode().isNotEmpty() && pinKeysView.bottomRightActionData != backPinKeyActionData) {
-                pinKeysView.bottomRightActionData = backPinKeyActionData
+            } else {
+                bindBackAction()
             }
+        }
+    }
+
+    /**
+     * Puts the key into the state it has without a configured action: bound to the back action, and
+     * visible only while there are digits to delete.
+     */
+    private fun restoreBackAction() {
+        bindBackAction()
+        setBottomRightViewVisible(getCode().isNotEmpty())
+    }
+
+    /**
+     * Assigns the back action only when the key does not carry it already.
+     */
+    private fun bindBackAction() {
+        if (pinKeysView.bottomRightActionData != backPinKeyActionData) {
+            pinKeysView.bottomRightActionData = backPinKeyActionData
         }
     }
 
@@ -87,8 +110,16 @@
     var bottomRightPinKeyActionData: BaseListItem? = null
         set(value) {
             field = value
-            // Refreshes at once so the key matches the new action for the current code.
-            refreshBottomRightAction()
+            if (value == null) {
+                // The refresh ignores a missing action, so the removed one would stay on the key
+                // and be offered in place of the back action once digits are entered.
+                restoreBackAction()
+            } else {
+                // Refreshes at once so the key matches the new action for the current code.
+                refreshBottomRightAction()
+                // The key may still be hidden from the time when no action was configured.
+                setBottomRightViewVisible(true)
+            }
         }
 
     /**
